Redeeming a voucher can end in three ways: the server accepts it, the server answers with a code other than 200, or the request fails outright. Each outcome builds its own result dialog, and the three copies repeat the same setup: the shared Glide manager, the theme colours for icon and button, and a button that closes the dialog. Any change to how these dialogs look or close has to be made three times, and a missed copy gives inconsistent dialogs. The redemption flow should build them in one place. What users see and the reload after a successful redemption must stay as they are.

The redemption callback in doUseVoucher shows a ConfirmDialog in three branches: the 200 branch of onResponse, its else branch, and onFailure. Every branch creates a ConfirmDialog for this activity and hands it requestManager. It sets a message from a string resource and an image from a drawable. It tints the image with the key colour when prefs.getKeyColor() is non-empty, colours the button with the background colour when prefs.getBgColor() is non-empty, and installs a ConFirmDialogListener whose onConfirm only calls dialog.dismiss(). The branches differ in only two ways. The message and image resources change, and the success dialog gets an OnDismissListener that calls getVoucherData(). The else branch and onFailure are identical apart from their indentation.

That is roughly fifteen lines copied three times. The weakness is practical, not cosmetic. These dialogs are the screen's only feedback for redemption, and the colour guards exist because Color.parseColor cannot handle an empty string. If one copy ever loses a guard or gets a different tint, one outcome looks or behaves differently from the others. The present structure does nothing to prevent that.

I want a single private method on the activity that takes a message resource id and an image resource id. It builds the dialog with the shared request manager, applies both themed colours under the same empty-string checks, and wires the confirm button to dismiss. It returns the dialog without showing it, and the caller decides what else to attach. The two failure paths call it with R.string.forgot_pw_fail and R.drawable.exc_mark_in_gray_circle and show the result at once. The success path calls it with R.string.coupon_used_success and R.drawable.check_circle_selected, keeps the result in the final local dialog, attaches the existing OnDismissListener that reloads the vouchers, and then shows it.

Returning the dialog, rather than having the method show it, is what makes one method serve all three callers. The alternative the code suggests is a method that shows the dialog and takes an optional dismiss listener. That would pull the reload logic into the builder and hide the one branch that actually differs. I also don't want a separate method for each outcome, because the two failure dialogs are the same call and separate methods would bring the duplication back. A small method that only takes the two resource ids matches what the dialogs share and leaves the difference visible at the call site.

The order of calls on the dialog stays as it is now. The message is set before the image, the image colour is applied before the button colour, and the confirm listener is set before the dismiss listener. show() is still the last call in every branch. loadingDialog.dismiss() still runs before the result dialog is built, in each branch, as it does today. The success branch keeps its final ConfirmDialog local, so the anonymous OnDismissListener works as before. Its own parameter is also named dialog and still shadows the local, which matters for nothing here. Inside the new method the local is final too, because the ConFirmDialogListener's onConfirm refers to it.

Take a response with code 200. Today the success branch builds a dialog showing the coupon_used_success text and the check_circle_selected image. It tints them if the theme has colours and shows the dialog. Closing it by the button or any other way runs getVoucherData(), so the redeemed voucher is sorted into the other list. With the new method the same dialog comes back configured the same way, the same OnDismissListener is attached, and dismissing it still reloads. Now take a response with code 500. Today the else branch shows the forgot_pw_fail text with the exc_mark_in_gray_circle image, with no dismiss listener, and the list is not reloaded. The new call produces the same dialog and also attaches no dismiss listener, so nothing reloads. onFailure, for example a dropped connection, behaves exactly like the 500 case under both versions.

Edge cases are few. An empty key colour or an empty background colour must still skip the matching tint. The guards move into the method unchanged, with the same "".equals(...) checks on the same preference getters. The comment above the response check still holds: only a 200 counts as redeemed, and the other two outcomes show the failure dialog without reloading. The field comment on requestManager, which says one manager is handed to every confirm dialog this screen opens, also stays true, since the method is now the single place that hands it over.

Nothing else in the class has to change, and no import is added or removed. ConfirmDialog, Color and DialogInterface remain in use. The new method is private, so the public surface is untouched. doUseVoucher keeps its signature and remains the VoucherAdapter.VoucherUseListener callback. The point-shop fragment starts this activity for a result and is not affected. A Robolectric test builds the activity and calls doUseVoucher("vou-cap"). That call takes the same path and ends with the same dialog on screen.

A test should pin down the observable outcome of each branch, not the structure. After a 200 from the voucher-use call, the latest dialog should be showing with the success text, and dismissing it should trigger a second request for the voucher list. After a non-200 code, and separately after a transport failure, the dialog should show the failure text, and dismissing it should not request the list again. Running these with an empty key colour and an empty background colour in preferences also checks that the themed-colour guards still hold inside the shared method.

@@ -281,6 +281,30 @@
         finish();
     }
 
+    /**
+     * Builds, without showing, a redemption result dialog with the theme colours applied and a
+     * confirm button that only dismisses it. Callers attach any extra listeners and show it.
+     */
+    private ConfirmDialog createResultDialog(int messageResId, int imageResId){
+        final ConfirmDialog dialog = new ConfirmDialog(ActivityPointShopDetail.this);
+        dialog.setRequestManager(requestManager);
+        dialog.setConfirmDialogText(getString(messageResId));
+        dialog.setConfirmDialogImg(imageResId);
+        if(!"".equals(prefs.getKeyColor())) {
+            dialog.setConfirmDialogImgColor(Color.parseColor(prefs.getKeyColor()));
+        }
+        if(!"".equals(prefs.getBgColor())) {
+            dialog.setBtnBackgroundColor(Color.parseColor(prefs.getBgColor()));
+        }
+        dialog.setConFirmDialogListener(new ConfirmDialog.ConFirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
     @Override
     public void doUseVoucher(final String idx) {
         LoadingDialog loadingDialog = new LoadingDialog(this);
@@ -293,22 +317,7 @@
                 // failure dialog and does not reload the list.
                 if (response.code() == 200) {
                     loadingDialog.dismiss();
-                    final ConfirmDialog dialog = new ConfirmDialog(ActivityPointShopDetail.this);
-                    dialog.setRequestManager(requestManager);
-                    dialog.setConfirmDialogText(getString(R.string.coupon_used_success));
-                    dialog.setConfirmDialogImg(R.drawable.check_circle_selected);
-                    if(!"".equals(prefs.getKeyColor())) {
-                        dialog.setConfirmDialogImgColor(Color.parseColor(prefs.getKeyColor()));
-                    }
-                    if(!"".equals(prefs.getBgColor())) {
-                        dialog.setBtnBackgroundColor(Color.parseColor(prefs.getBgColor()));
-                    }
-                    dialog.setConFirmDialogListener(new ConfirmDialog.ConFirmDialogListener() {
-                        @Override
-                        public void onConfirm() {
-                            dialog.dismiss();
-                        }
-                    });
+                    final ConfirmDialog dialog = createResultDialog(R.string.coupon_used_success, R.drawable.check_circle_selected);
                     // Any dismissal of the success dialog, by its button or otherwise, reloads the
                     // vouchers so the redeemed one is sorted again.
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -320,46 +329,14 @@
                     dialog.show();
                 } else {
                     loadingDialog.dismiss();
-                    final ConfirmDialog dialog = new ConfirmDialog(ActivityPointShopDetail.this);
-                    dialog.setRequestManager(requestManager);
-                    dialog.setConfirmDialogText(getString(R.string.forgot_pw_fail));
-                    dialog.setConfirmDialogImg(R.drawable.exc_mark_in_gray_circle);
-                    if(!"".equals(prefs.getKeyColor())) {
-                        dialog.setConfirmDialogImgColor(Color.parseColor(prefs.getKeyColor()));
-                    }
-                    if(!"".equals(prefs.getBgColor())) {
-                        dialog.setBtnBackgroundColor(Color.parseColor(prefs.getBgColor()));
-                    }
-                    dialog.setConFirmDialogListener(new ConfirmDialog.ConFirmDialogListener() {
-                        @Override
-                        public void onConfirm() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    createResultDialog(R.string.forgot_pw_fail, R.drawable.exc_mark_in_gray_circle).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 loadingDialog.dismiss();
-                final ConfirmDialog dialog = new ConfirmDialog(ActivityPointShopDetail.this);
-                dialog.setRequestManager(requestManager);
-                dialog.setConfirmDialogText(getString(R.string.forgot_pw_fail));
-                dialog.setConfirmDialogImg(R.drawable.exc_mark_in_gray_circle);
-                if(!"".equals(prefs.getKeyColor())) {
-                    dialog.setConfirmDialogImgColor(Color.parseColor(prefs.getKeyColor()));
-                }
-                if(!"".equals(prefs.getBgColor())) {
-                    dialog.setBtnBackgroundColor(Color.parseColor(prefs.getBgColor()));
-                }
-                dialog.setConFirmDialogListener(new ConfirmDialog.ConFirmDialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                createResultDialog(R.string.forgot_pw_fail, R.drawable.exc_mark_in_gray_circle).show();
             }
         });
     }
